The wallet statement list only works out correct before and after balances when its rows run newest first. A screen that loads the history oldest first gets wrong balances on every row, because each row is measured against the rows above it. The adapter should let a caller declare the list oldest first, through setNewestFirst(false), and still show correct balances. Existing screens must behave exactly as they do today.

Each row's balance after its entry is derived from availablePoints, which the caller sets as the balance after the newest entry. The bind loop runs i from 0 up to position. It undoes every row above the current one: credits are subtracted, debits are added, and other types are skipped. This only holds if the rows above are the newer ones. The class comment says as much, and nothing lets a caller describe a list sorted the other way. Both current callers pass a balance and rely on the newest-first order, so that order has to stay the default.

I want a boolean, newestFirst, that defaults to true, with a public setter. When the flag is false, the newer rows are the ones below the current row. The loop then walks from position + 1 to the end of the list, and the per-row undo stays the same. That makes the only change the range of the loop, so it stays one loop with computed bounds rather than two copies of the credit and debit logic. I considered reversing the list inside the adapter. I rejected that because it would also flip what is shown and the even/odd background pattern, and the caller owns that list reference and may mutate it. The setter follows setAvailablePoints: it only stores the value, and its doc says that rows already bound keep their old balances until the caller refreshes them.

Here is an oldest-first list with availablePoints 500: row 0 is a credit of 100 and row 1 is a credit of 50. Today row 0 walks over nothing, so it shows 500 after and 400 before. Row 1 undoes row 0, so it shows 400 after and 350 before. Those figures are wrong, because row 1 is actually the latest entry. With setNewestFirst(false), row 0 undoes row 1 and shows 450 after and 350 before. Row 1 walks over nothing and shows 500 after and 450 before, which matches the real history. With the default of true, the bounds are 0 and position, exactly as now, so the existing example of 500 with a credit of 100 in row 0 still gives 400 after for row 1.

For edge cases: the last row of an oldest-first list has position + 1 equal to the list size, so the loop runs zero times and it shows availablePoints itself. An empty list never binds. Unparseable points still count as 0, and rows whose type is neither credit nor debit are still skipped in either direction. Nothing else in the bind depends on order. The message formatting, amount sign, date and background color stay as they are.

The class header comment and the loop comment both describe rows above as newer, so I need to reword them to cover either order. A test should pin the two-row example above under both flag values. It should also check that the last row of an oldest-first list shows availablePoints unchanged, and that a mixed credit and debit list gives the same balances for each entry whichever way it is sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet statement rows with a formatted message, a signed amount, the balance before and
  * after each entry, and a date. The caller sets the latest available balance through
- * setAvailablePoints, and each bind then walks back from it over the rows above to work out that
- * row's balances, which depends on the list running newest first. Messages for bid and win entries
+ * setAvailablePoints, and each bind then walks back from it over the rows newer than that row to
+ * work out its balances. The list is taken to run newest first unless setNewestFirst(false) says
+ * it runs oldest first. Messages for bid and win entries
  * are rewritten by formatGameDetail from the entry's detail text, which may look up a game name in
  * the list returned by DashboardFragment.getGameList. Rows alternate between two background colors
  * by position.
@@ -49,6 +50,20 @@
      */
     public void setAvailablePoints(double points) {
         this.availablePoints = points;
+    }
+
+    /**
+     * Whether the list runs newest first, which is the default; when false, the rows below a row
+     * are its newer entries.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Only stores the order, so rows already on screen keep their old balances until they are
+     * bound again; the caller must set this before binding or refresh the rows afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -89,10 +104,13 @@
 
         // Walk back from the available balance through the newer entries above this one
         double currentItemBalance = availablePoints;
-        // Rows above this one are newer, so each one is undone: credits are subtracted, debits are
-        // added, and any other type, which its own row shows as no change, is skipped. With 500
-        // available and row 0 a credit of 100, row 1 ends at 400.
-        for (int i = 0; i < position; i++) {
+        // Every newer row is undone: credits are subtracted, debits are added, and any other type,
+        // which its own row shows as no change, is skipped. Newer rows are those above this one
+        // when the list runs newest first, and those below it otherwise. With 500 available and
+        // row 0 a credit of 100 in a newest-first list, row 1 ends at 400.
+        int from = newestFirst ? 0 : position + 1;
+        int to = newestFirst ? position : modelWalletArrayList.size();
+        for (int i = from; i < to; i++) {
             double p = 0.0;
             try { p = Double.parseDouble(modelWalletArrayList.get(i).getPoints()); } catch (Exception e) {}
             if (modelWalletArrayList.get(i).getTransType().equalsIgnoreCase("credit")) {
